Showing the same prompt dialog a second time, for example after it was dismissed and the user triggers it again, crashes. This happens because the window rejects a feature request once content is set. Re-showing should rebuild the dialog with the current texts and work normally.

Every call to show() inflates a fresh layout, wires the buttons, then calls requestWindowFeature(Window.FEATURE_NO_TITLE) right before setContentView(view). On the first show that order is correct. But the dialog object survives dismiss(). On a later show(), the window already had content set by the earlier setContentView. Android's window then refuses the feature request with an AndroidRuntimeException ("requestFeature() must be called before adding content"). So a PromptDialog that a caller keeps and shows again does not reappear; it takes the app down. The setters return this and invite keeping one instance around, so reusing it is a reasonable thing for a caller to do.

The feature only needs to be requested once per window, and it stays in effect afterwards. So I remember in a boolean field whether the request has been made, and skip it on later shows. I keep everything else in show() as it is, including the fresh inflation. That way texts, the checkbox switch and the width set between shows still take effect, and setContentView may be called again with the new view. Building the view only once and reusing it would be the other option the code suggests. I reject it because later setter calls would then be silently ignored.

With the change, the first show behaves exactly as today. On a second show, the request is skipped, the new view replaces the old one, and mPromptContentView points at the new text view. A caller that styles the prompt text after show(), as the agreement flow does, therefore styles the visible view. The checkbox comes back unticked, because it is re-inflated. That is the sensible state for a consent prompt. The comment on mPromptContentView needs to say it is replaced on each show, and the comment above the feature request needs to reflect the once-only rule.

A test should show, dismiss and show the same instance again. It should assert that no exception is thrown, that the title and prompt reflect texts set between the two shows, and that getPromptContentView returns the second show's view.

@@ -39,9 +39,15 @@
      */
     private onLister mListener;
     /**
-     * Set in show(), so getPromptContentView returns null before the first show.
+     * Set in show() and replaced by the freshly inflated view on every show, so
+     * getPromptContentView returns null before the first show.
      */
     private TextView mPromptContentView;
+    /**
+     * True once the no-title feature has been requested; the window refuses feature requests
+     * after content has been set, so later shows must skip it.
+     */
+    private boolean mFeatureRequested = false;
 
     public PromptDialog(Activity pActivity) {
         super(pActivity);
@@ -125,8 +131,12 @@
             }
         });
 
-        // requestWindowFeature has to come before setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // requestWindowFeature has to come before the first setContentView; on a later show the
+        // window already has content and would throw, so the request is made only once.
+        if (!mFeatureRequested) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mFeatureRequested = true;
+        }
         setContentView(view);
         // Back presses do nothing, so only the two buttons end the dialog.
         setCancelable(false);
